The utility report's date filter is only tested on the negative side: a range covering only yesterday finds nothing. Nothing checks that a range ending today still lists a payment made today. A To date cut off at its own midnight would drop the day's payments and still pass every current case. Add a case that pins the positive side of the date filter.

Today the date filter appears in only one test, aStatusOrDateRangeMatchingNothingShowsTheServersMessage. It makes one successful payment, sets the status spinner to Success and picks yesterday for both setwalletFromdate and setwalletTodate through pickDate. It then expects the server's "No record found" alert. That proves a range can exclude a payment. It does not prove a range can include one. The risky boundary in a day-granular range is the end date. If the app or the server treats the To date as a moment at the start of that day, a range from today to today is empty, and the suite would not notice. The existing negative case passes whether or not the end date counts in full.

I want a new test that fills the same form the same way but picks today for both fields, then loads the result list and expects the payment to be there. Everything it needs is already in the file. pickDate drives the form's own DatePickerDialog and asserts the field text, so the dates really reach the form. TestHost.reportRows gives the result RecyclerView, and TestHost.texts finds the transaction number in the rows, as the first test does. reportRows probably presses the report button itself, since the other tests call it straight after opening the form. I also keep the Success selection, so the filter combines status and date rather than falling back to defaults.

I considered extending the existing negative test by moving the To date forward after the alert. That test ends by asserting that no result screen was started. Opening the results afterwards would muddle what it proves, so a separate test is cleaner. I also pick the same day for both ends rather than yesterday to today. A one-day range is the tightest case for the end boundary, and a wider range ending today would test no more than it does.

For example, with one 250 payment made today, the current tests never issue a today-to-today query. Under the new test, the from field reads day/month/year of today with no padding, and so does the to field. The list must then hold exactly one row carrying the payment's TRNNO from server.records("UB").get(0). If the end date were exclusive, reportRows would meet the "No record found" alert instead, and the row count check would fail. LocalDate.now() is also used in the existing test, so both tests share the same idea of today as the fixture's payment stamp.

The file's header comment lists where rows and operators come from, but not the dates, which both date tests now rely on. I will add a sentence saying dates are set through the form's own date picker, so the comment stays a true summary. No existing check is loosened, and pickDate is unchanged.

@@ -4,7 +4,8 @@
  * envelope the app builds. The shadows from PrintShadows replace WebView loading and the print
  * service, recording each print job and the HTML handed to it. Receipts are checked by searching
  * that HTML for values enclosed as >value<. Rows come from TestHost.reportRows and operators from
- * the screen's own picker dialog.
+ * the screen's own picker dialog. Dates are set through the form's own date picker, so a date
+ * filter is tested both for the payments it excludes and for the ones it must keep.
  */
 package com.nornenix;
 
@@ -209,6 +210,25 @@
     }
 
     @Test
+    public void aDateRangeEndingTodayStillListsTodaysPayment() throws Exception {
+        NPOtherUtilitytransactionReport form = TestHost.openReport(TestHost.launchHome(server), "Utility Report",
+                NPOtherUtilitytransactionReport.class);
+        pay("103", "1031|BP778899$1032|250");
+        Map<String, String> paid = server.records("UB").get(0);
+
+        ((Spinner) form.findViewById(R.id.wallet_status)).setSelection(1); // Success
+        LocalDate today = LocalDate.now();
+        // A one-day range from today to today must keep the payment made today: the To date
+        // counts in full rather than stopping at its own midnight.
+        pickDate(form, R.id.setwalletFromdate, today);
+        pickDate(form, R.id.setwalletTodate, today);
+
+        RecyclerView rows = TestHost.reportRows(form, NPSerreport.class, R.id.list_serReport);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(TestHost.texts(rows).contains(paid.get("TRNNO")));
+    }
+
+    @Test
     public void aRowThatIsNoSuccessHasNoShowButton() throws Exception {
         NPOtherUtilitytransactionReport form = TestHost.openReport(TestHost.launchHome(server), "Utility Report",
                 NPOtherUtilitytransactionReport.class);
